The profile screen hard-codes every menu button three times. The view is looked up into its own variable, it gets its own setOnClickListener call, and it has a switch case that repeats the same five lines of intent building. The electronic shortcut copies that code a fourth time. Adding, removing or reordering a menu entry means touching all of these places, and they can drift apart. Each entry should be declared once as a title and a fragment. The exit confirmation, the avatar shortcut and the extras that GeneralSubActivity receives must behave exactly as they do today.

Today each of the six menu buttons gets a local TextView variable in initView that exists only to call setOnClickListener(this) on it. Then onClick switches on the view id. Every case builds an Intent for GeneralSubActivity, puts a title under "key_title" and a fragment class name under "key_class", and starts it. The cases differ only in the string resource and the fragment class. moveToElectronic repeats the same four statements for ElectronicFragment. The avatar and rightEvent both reach it. The comment above the account-info case says it plainly: a new entry needs a new case with these two extras.

That duplication is the weakness I want to remove. Nothing is broken, but the screen's real content is six pairs of title and fragment. That content is spread over about fifty lines, and each pair appears in three separate spots. If someone adds a button to the layout and forgets the listener line, or copies a case and leaves the wrong fragment class in it, nothing catches it.

My plan is to describe the menu as data. A small private static nested class, MenuEntry, holds a title resource id and a fragment Class. A SparseArray keyed by view id maps each clickable view to its entry. SparseArray fits here because the keys are int view ids. It is also already part of the Android framework the file builds on, so the only new import is android.util.SparseArray. I considered a HashMap, but it would box every id for no gain. An enum would not work well either, because it cannot hold R.id values cleanly alongside the fragment classes without more ceremony.

The electronic entry is shared between the avatar click and rightEvent, so it becomes a static final MenuEntry called ELECTRONIC_ENTRY. The table maps R.id.iv_user to it, and moveToElectronic calls the shared launcher with it. That way the "avatar and right event open the same screen" rule from the header is expressed once instead of through a helper that both paths happen to call.

The launcher itself is one private method, openSubScreen. It builds the intent, puts getString(entry.titleRes) under the title key and entry.fragmentClass.getName() under the class key, and starts the activity. I turn the two extra keys into private constants, KEY_TITLE and KEY_CLASS, but their values stay "key_title" and "key_class". GeneralSubActivity probably reads them by those literal strings, and changing them would silently break every sub screen.

In initView, the seven button variables go away. A buildMenuEntries call fills the table, and a loop over keyAt(i) registers this activity on each mapped view. The exit button is still registered on its own, because it is not a navigation entry. The avatar ImageView keeps its local variable because Utils.createImage still needs it. Its listener now comes from the loop, since iv_user is in the table. nameTV, numTV and typeTV are untouched, and so is the preference text binding. The javadoc that says "all eight clickable views" has to change. The count still works out to eight (six buttons, the avatar, exit), but the sentence about onClick telling them apart by id no longer describes how dispatch works, so I rewrite it.

For onClick I keep the switch, but with only one case, R.id.bt_exit. The confirmation dialog code stays exactly as written, including the null negative listener and the three setSettingString calls before onBackPressed. A new default branch looks the id up in mMenuEntries and opens the entry if there is one. An id that is not mapped still does nothing, which preserves the current fall-through behaviour the old comment described. I update that comment to say it now happens through the lookup. The local Intent declaration at the top of onClick is no longer needed.

For example, take a tap on bt_my_order. Today the switch hits the my-order case, and the intent carries key_title = getString(R.string.str_my_order) and key_class = "com.tl.read.fragment.MyOrderFragment". After the change, the default branch finds the entry registered for bt_my_order, whose titleRes is R.string.str_my_order and whose fragmentClass is MyOrderFragment.class. openSubScreen therefore produces the same two extras with the same values and starts the same activity.

Now take a tap on the avatar. Today the iv_user case calls moveToElectronic, which sends getString(R.string.str_electronic_title) and ElectronicFragment's name. After the change, iv_user is not the exit id, so the default branch resolves it to ELECTRONIC_ENTRY and produces the same title and class. rightEvent still calls moveToElectronic, which now delegates to openSubScreen with that same entry, so both paths still agree.

There are a few edge cases. The table is filled in buildMenuEntries, called from initView, which runs once in onCreate after setContentView. So every findViewById in the registration loop sees the inflated layout, just as the old lines did. I clear the SparseArray at the start of buildMenuEntries so a second call cannot leave stale ids behind, though today it runs once per instance. The R.id values are used as switch labels in the current code, so they are compile-time constants here. Keeping the exit case as a switch label is therefore safe, and the other ids work equally well as SparseArray keys. The order of registration differs from before, but setOnClickListener order has no effect.

I deliberately leave several things alone. The exit flow keeps clearing USER_NAME, USER_PSWD and CardNo while leaving RName and ReaderTypeName. The profile labels are still read once in onCreate. libraryNameTV is still looked up. Changing any of those would be a different task with visible effects. onClick stays public with the same signature, and UserInfoActivity keeps its name. Callers that start it with an Intent from MainActivity, and the test helper that builds one, are unaffected.

A test should pin down that each of the six button ids, plus iv_user, maps to the expected title and fragment class. It should also check that performing a click on each produces a started intent whose "key_title" and "key_class" extras match what the old cases produced. A click on bt_exit should still show the dialog and start no activity, and confirming it should still blank the three stored fields. rightEvent and the avatar should yield identical intents.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,31 @@
 import com.tl.read.tools.Utils;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra keys read by GeneralSubActivity; their values must stay as they are. */
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CLASS = "key_class";
+
+    /**
+     * One entry of the profile menu: the title GeneralSubActivity shows and the fragment it
+     * hosts.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final Class<?> fragmentClass;
+
+        MenuEntry(int titleRes, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /** Shared by the avatar click and rightEvent. */
+    private static final MenuEntry ELECTRONIC_ENTRY =
+            new MenuEntry(R.string.str_electronic_title, ElectronicFragment.class);
+
+    /** Clickable view id to the screen it opens; the exit button is handled on its own. */
+    private final SparseArray<MenuEntry> mMenuEntries = new SparseArray<MenuEntry>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +66,14 @@
     }
 
     /**
-     * Binds the profile fields and registers this activity as the click listener for all eight
-     * clickable views, which onClick then tells apart by id.
+     * Binds the profile fields and registers this activity as the click listener for every view
+     * in the menu table plus the exit button; onClick resolves menu views through that table.
      */
     private void initView() {
         TextView nameTV = (TextView) findViewById(R.id.tv_name);
         TextView typeTV = (TextView) findViewById(R.id.tv_type_right);
         TextView numTV = (TextView) findViewById(R.id.tv_num);
         TextView libraryNameTV = (TextView) findViewById(R.id.tv_library_name);
-        TextView accountInfoBT = (TextView) findViewById(R.id.bt_account_info);
-        TextView borrowInfoBT = (TextView) findViewById(R.id.bt_borrow_info);
-        TextView myOrderBT = (TextView) findViewById(R.id.bt_my_order);
-        TextView myCollectBT = (TextView) findViewById(R.id.bt_my_collect);
-        TextView changePwdBT = (TextView) findViewById(R.id.bt_change_pwd);
-        TextView noticeSettingBT = (TextView) findViewById(R.id.bt_notice_setting);
-        TextView exitBT = (TextView) findViewById(R.id.bt_exit);
 
         ImageView userIV = (ImageView) findViewById(R.id.iv_user);
 
@@ -73,63 +92,41 @@
         typeTV.setText(PreferenceSettings.getSettingString(mContext,
                 PreferenceSettings.SettingsField.ReaderTypeName, ""));
 
-        accountInfoBT.setOnClickListener(this);
-        borrowInfoBT.setOnClickListener(this);
-        myOrderBT.setOnClickListener(this);
-        myCollectBT.setOnClickListener(this);
-        changePwdBT.setOnClickListener(this);
-        noticeSettingBT.setOnClickListener(this);
-        userIV.setOnClickListener(this);
-        exitBT.setOnClickListener(this);
+        buildMenuEntries();
+        // Every mapped view, the avatar included, reports to onClick; the exit button is
+        // registered on its own because it asks for confirmation instead of opening a screen.
+        for (int i = 0; i < mMenuEntries.size(); i++) {
+            findViewById(mMenuEntries.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.bt_exit).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the menu table. Adding a menu button only needs its view in the layout and one more
+     * entry here.
+     */
+    private void buildMenuEntries() {
+        mMenuEntries.clear();
+        mMenuEntries.put(R.id.iv_user, ELECTRONIC_ENTRY);
+        mMenuEntries.put(R.id.bt_account_info,
+                new MenuEntry(R.string.str_account_info, AccountInfoFragment.class));
+        mMenuEntries.put(R.id.bt_borrow_info,
+                new MenuEntry(R.string.str_borrow_info, BorrowInfoFragment.class));
+        mMenuEntries.put(R.id.bt_my_order,
+                new MenuEntry(R.string.str_my_order, MyOrderFragment.class));
+        mMenuEntries.put(R.id.bt_my_collect,
+                new MenuEntry(R.string.str_my_collect, MyCollectFragment.class));
+        mMenuEntries.put(R.id.bt_change_pwd,
+                new MenuEntry(R.string.str_change_pwd, ChangePwdFragment.class));
+        mMenuEntries.put(R.id.bt_notice_setting,
+                new MenuEntry(R.string.str_notice_setting, NoticeSettingFragment.class));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Dispatch is by view id; an id that is not listed falls through and does nothing.
+        // Only the exit button is handled directly; every other id is looked up in the menu
+        // table, and an id that is not mapped does nothing.
         switch (v.getId()) {
-            case R.id.iv_user:
-                moveToElectronic();
-                break;
-            case R.id.bt_account_info:
-                // Every menu entry follows the same pattern: GeneralSubActivity gets the screen
-                // title under key_title and the fragment's fully qualified class name under
-                // key_class, so a new entry needs a new case with these two extras.
-                intent = new Intent(mContext, GeneralSubActivity.class);
-                intent.putExtra("key_title", getString(R.string.str_account_info));
-                intent.putExtra("key_class", AccountInfoFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.bt_borrow_info:
-                intent = new Intent(mContext, GeneralSubActivity.class);
-                intent.putExtra("key_title", getString(R.string.str_borrow_info));
-                intent.putExtra("key_class", BorrowInfoFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.bt_my_order:
-                intent = new Intent(mContext, GeneralSubActivity.class);
-                intent.putExtra("key_title", getString(R.string.str_my_order));
-                intent.putExtra("key_class", MyOrderFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.bt_my_collect:
-                intent = new Intent(mContext, GeneralSubActivity.class);
-                intent.putExtra("key_title", getString(R.string.str_my_collect));
-                intent.putExtra("key_class", MyCollectFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.bt_change_pwd:
-                intent = new Intent(mContext, GeneralSubActivity.class);
-                intent.putExtra("key_title", getString(R.string.str_change_pwd));
-                intent.putExtra("key_class", ChangePwdFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.bt_notice_setting:
-                intent = new Intent(mContext, GeneralSubActivity.class);
-                intent.putExtra("key_title", getString(R.string.str_notice_setting));
-                intent.putExtra("key_class", NoticeSettingFragment.class.getName());
-                startActivity(intent);
-                break;
             case R.id.bt_exit:
                 // Nothing is cleared until the user confirms; the negative button has a null
                 // listener, so cancel only dismisses the dialog.
@@ -153,6 +150,12 @@
                 alert.setNegativeButton(R.string.str_cancle, null);
                 alert.create().show();
                 break;
+            default:
+                MenuEntry entry = mMenuEntries.get(v.getId());
+                if (entry != null) {
+                    openSubScreen(entry);
+                }
+                break;
         }
     }
 
@@ -174,9 +177,17 @@
      * with the electronic title.
      */
     private void moveToElectronic(){
+        openSubScreen(ELECTRONIC_ENTRY);
+    }
+
+    /**
+     * Opens GeneralSubActivity with the entry's title under key_title and the fragment's fully
+     * qualified class name under key_class.
+     */
+    private void openSubScreen(MenuEntry entry) {
         Intent intent = new Intent(mContext, GeneralSubActivity.class);
-        intent.putExtra("key_title", getString(R.string.str_electronic_title));
-        intent.putExtra("key_class", ElectronicFragment.class.getName());
+        intent.putExtra(KEY_TITLE, getString(entry.titleRes));
+        intent.putExtra(KEY_CLASS, entry.fragmentClass.getName());
         startActivity(intent);
     }
 }
